The ad container can put an ad-choice button on an ad, but nothing can take it off again. Once shown, the button stays until another call replaces it, so a container that is reused for an ad without ad choice keeps the old button. If the ad-choice panel is open at that moment, it also stays over the screen. Callers need a way to remove the button and close its panel if it is open. They also need a way to ask whether a button is currently shown, so they do not have to track this themselves.

Today `showAdChoiceButton(int corner)` starts with `removeView(adChoiceView)`, builds a fresh `AdChoiceView` and adds it at the chosen corner. That first removal is the only place the button ever leaves the container, and it is always followed by adding a new one. The `adChoiceView` field is overwritten but never cleared. The only way to get rid of a button is to replace it.

The panel is handled the same way. `showAdChoiceDialog()` creates an `AdChoiceDialogView`, keeps it only in a one-element local array so the listener can reach it, and adds it to the root view. The only path that removes it is its own `onClose`. The container forgets the panel once it is added. Even a caller that wanted to tear the ad down could not close the panel through the container.

Callers do reuse containers. The controller holds one `AirPushViewContainer` for its lifetime, and the landing creator shows creatives in a container passed to it. The inline banner creator calls `showAdChoiceButton(1)`, which puts the button top-right. Suppose that container later shows something that should carry no ad-choice button. Under the present lines the top-right button is still there. Under the new lines, `hideAdChoiceButton()` removes it from the container and `isAdChoiceButtonShown()` returns false. A later `showAdChoiceButton(2)` places a bottom-left button exactly as before.

I want the container to remember its open panel, so I add an `adChoiceDialog` field next to `adChoiceView`. `showAdChoiceDialog()` sets it right after adding the panel to the screen. `onClose` still calls `screen.removeView(dialog[0])` as now, and then clears the field only if the field still points at that same panel. I keep the local array instead of reading the field inside the listener. The listener must always close the panel it belongs to, not whatever the field holds at that moment.

`hideAdChoiceButton()` removes `adChoiceView` if there is one and sets the field to null. If a panel is open, it removes the panel from its parent and clears that field too. I take the parent from the panel itself rather than calling `getRootView()` again. The container may have been detached by then, and its root would then be the container's own tree, not the screen the panel was added to. Calling it when nothing is shown does nothing. `isAdChoiceButtonShown()` simply reports whether `adChoiceView` is non-null. Because hiding now clears the field, this check is reliable.

One alternative the code suggests is to have `showAdChoiceButton` call the new hide method instead of `removeView(adChoiceView)`. I leave that alone. That would close an open panel whenever the button is re-placed, and today re-placing leaves the panel up. That difference is not part of this request. Making the panel a field and dropping the array is also tempting, but it would tie each panel's close to shared state, as explained above. The existing comment does not call showing a button again a replacement, though it is one. I extend the javadoc to say so and to point at the way back out.

There are a few edge cases. A panel can close itself after `hideAdChoiceButton()` has already removed it. `onClose` then calls `removeView` on a screen that no longer holds it, which a `ViewGroup` ignores. The field is already null, so the identity check leaves it alone. A panel closed by the user clears the field, so a later hide does not touch a view that is gone. Hiding twice is harmless because both fields are null after the first call. Because the button is placed in the container's own layout and the panel on the root view, the ad view itself at child 0 is never touched. Only the button is removed, and any id `showAdChoiceButton` gave the ad stays.

A test should check three things. First, after `showAdChoiceButton(1)` and then `hideAdChoiceButton()`, the container's child count is back to what it was and `isAdChoiceButtonShown()` is false. Second, opening the panel through the button's listener and then hiding removes the panel from the root view. Third, a panel closed through its own listener leaves `isAdChoiceButtonShown()` true, since only the panel went away. Callers that never hide see no difference in behaviour.

@@ -16,6 +16,7 @@
 public class AirPushViewContainer extends RelativeLayout {
 
     private AdChoiceView adChoiceView;
+    private AdChoiceDialogView adChoiceDialog;
 
     public AirPushViewContainer(Context context) {
         super(context);
@@ -36,7 +37,8 @@
     /**
      * Puts the ad-choice button in a corner of the ad (of the container while it holds none): 2
      * bottom-left, 0 bottom-right, any other top-right.
-     * Its open shows the ad-choice panel over the screen.
+     * Its open shows the ad-choice panel over the screen. A button already shown is replaced;
+     * {@link #hideAdChoiceButton()} takes it off again.
      */
     public void showAdChoiceButton(int corner) {
         removeView(adChoiceView);
@@ -62,12 +64,40 @@
         addView(adChoiceView, params);
     }
 
+    /**
+     * Takes the ad-choice button off the ad again and closes its panel if it is open. Does
+     * nothing when no button is shown.
+     */
+    public void hideAdChoiceButton() {
+        if (adChoiceView != null) {
+            removeView(adChoiceView);
+            adChoiceView = null;
+        }
+        if (adChoiceDialog != null) {
+            ViewGroup screen = (ViewGroup) adChoiceDialog.getParent();
+            if (screen != null) {
+                screen.removeView(adChoiceDialog);
+            }
+            adChoiceDialog = null;
+        }
+    }
+
+    /**
+     * Whether the ad-choice button is currently on the ad.
+     */
+    public boolean isAdChoiceButtonShown() {
+        return adChoiceView != null;
+    }
+
     private void showAdChoiceDialog() {
         final ViewGroup screen = (ViewGroup) getRootView();
         final AdChoiceDialogView[] dialog = new AdChoiceDialogView[1];
         dialog[0] = new AdChoiceDialogView(getContext(), new AdChoiceDialogView.AdChoiceDialodEventsListener() {
             @Override public void onClose() {
                 screen.removeView(dialog[0]);
+                if (adChoiceDialog == dialog[0]) {
+                    adChoiceDialog = null;
+                }
             }
 
             @Override public void onOpenBrowser(String url) {
@@ -76,5 +106,6 @@
         });
         screen.addView(dialog[0], new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        adChoiceDialog = dialog[0];
     }
 }
